The refund screen's log is hard to use when someone has to work out how a refund flow ended. Completed and failed refunds each write three overlapping lines under a tag of hash signs. A payment that can't be loaded closes the flow without logging anything, and neither does a close request, whether it is honoured or ignored. The exception for a missing feature also drops the error behind it.

Make the log show which states were handled and how the flow ended, under a recognisable tag, with the underlying error kept. Results returned to the caller must stay the same.

The diagnostics on this screen cover only two of the ways the flow can end. `onRefundSucceeded` and `onRefundFailed` each call `FS.log_d` three times, once for the whole state and twice for its individual properties. `handleCardRefundState` finishes the flow with an error and logs nothing. `dismissIfInProgress` is silent both when it finishes with null and when it ignores the request.

That silence matters because several endings look alike from outside. `handleCardRefundState` and `onRefundFailed` both finish with a `ReasonRefundAction` built from `refundError(state.failure)`, so the result alone does not say whether the refund failed or the payment never loaded. The log is the natural place to tell them apart, and today it does so only by the absence of a line.

The existing lines are also awkward to search. The tag is `"####"`, which says nothing about where a line comes from. The three messages in each group share one prefix, so a reader has to know the order of the calls to tell which property is which. I want one line per outcome with labelled values, under a tag that names the class. The companion object is empty, so a private `LOG_TAG` constant fits there. Any saved filter on the old tag would have to be changed, which I accept.

Take a failed refund whose `paymentId` prints as `p-1` and whose failure is a `RefundFailure.Network` with the message `timeout`. The present code writes three lines starting with `Error refund failed -> `: one ends in the state's string form, one in `p-1`, and one in whatever the failure's `toString` produces. The new code writes `Handling state Failed` and then `Refund failed: paymentId=p-1, failure=Network (timeout)`. If the same failure arrives as a `RetrievePaymentFailed`, the present code writes nothing, while the new code writes `Handling state RetrievePaymentFailed` and then `Loading the payment failed: Network (timeout)`.

For the failure text I could keep interpolating the object, as the current lines do. That is useful only if every failure class has a readable `toString`, which I would have to check. `describeFailure` instead names each kind explicitly and adds its `message`, using the four kinds of `RefundFailure`. Because it is a `when` used as an expression without an `else`, a new kind has to be described before the code compiles. The cost is that any property other than `message` no longer reaches the log through the failure's string form. I think `message` is the part that matters for diagnosis.

The state line goes at the top of `handleState`, before the `when`. Logging inside each branch would repeat the call and make it easy to miss a state. Logging after the `when` would put the state behind the outcome it causes, because the terminal branches call `finish` from there. I log only the simple class name. The outcome lines already carry the values that matter, and printing the full state would bring back the overlap I am trying to remove.

The close request needs a line in both directions. A user who presses back and sees nothing happen is in the harder case to diagnose, so `dismissIfInProgress` gets an `else` branch that only logs. The name `refundInProgress` is misleading here, since a true value is what allows the flow to close. As I read the flag, it is false while `Refunding` is current and also before any state has been handled. I don't want the message to claim one of these, so it says only that the request was ignored, and the preceding state line tells the two cases apart.

The catch block for `TorlatroThrowable` has the same kind of gap. It throws an `IllegalArgumentException` with the text `The feature can't be found` and discards `e`, so the stack trace never shows why the lookup failed. Passing `e` as the cause keeps the type and the message, so code that catches or compares either of them still works. A separate log line there would add little, because the exception itself then carries the full reason.

Nothing else about the flow should move. The arguments to `finish` stay as they are in all four places, and each new log call sits ahead of the `finish` it describes. `CardReaderFeature` creates the fragment with `RefundsActivity()` and no arguments, and that call is unaffected because the constructor does not change.

A test should pin down the results first: `Failed` and `RetrievePaymentFailed` still finish with the mapped error, and a permitted close still finishes with null. It should also check that a close request during `Refunding` does not call `finish`, now that this path has a branch of its own. For the feature lookup, the test should assert that the thrown exception's `cause` is the original `TorlatroThrowable`. I would leave the exact log wording untested, since it is meant for people and may be reworded.

@@ -55,6 +55,10 @@
     )
 
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "RefundsActivity"
     }
 
     private lateinit var amountTextView: TextView
@@ -95,7 +99,8 @@
         try {
             asSdkViewModel().feature as CardReaderFeature
         } catch (e: TorlatroThrowable) {
-            throw IllegalArgumentException("The feature can't be found")
+            // Kept as the cause, so the stack trace shows why the lookup failed.
+            throw IllegalArgumentException("The feature can't be found", e)
         }
     }
 
@@ -116,6 +121,9 @@
     }
 
     private fun handleState(state: PaymentRefundsViewModel.State) {
+        // Logged before the branch runs, so a terminal state appears ahead of the outcome it leads
+        // to, and a state that changes nothing on screen is recorded too.
+        FS.log_d(LOG_TAG, "Handling state ${state.javaClass.simpleName}")
         // Terminal states hand off to finish, while the other handled states only change the view.
         when (state) {
             is PaymentRefundsViewModel.State.WaitingConfirmation -> {
@@ -152,22 +160,29 @@
      */
     private fun dismissIfInProgress() {
         if (refundInProgress) {
+            FS.log_d(LOG_TAG, "Closing without a refund result")
             asSdkViewModel().finish(null)
+        } else {
+            // Either Refunding is current or no state has been handled yet; the last state logged
+            // by handleState tells the two apart.
+            FS.log_d(LOG_TAG, "Close request ignored")
         }
     }
 
     private fun onRefundSucceeded(state: PaymentRefundsViewModel.State.Completed) {
-        FS.log_d("####", "Refund succeeded -> $state")
-        FS.log_d("####", "Refund succeeded -> ${state.paymentId}")
-        FS.log_d("####", "Refund succeeded -> ${state.result}")
+        FS.log_d(
+            LOG_TAG,
+            "Refund completed: paymentId=${state.paymentId}, result=${state.result}"
+        )
         // The result carries the state's paymentId.
         asSdkViewModel().finish(RefundsAction.PaymentRefundAction(state.paymentId))
     }
 
     private fun onRefundFailed(state: PaymentRefundsViewModel.State.Failed) {
-        FS.log_d("####","Error refund failed -> $state")
-        FS.log_d("####","Error refund failed -> ${state.paymentId}")
-        FS.log_d("####","Error refund failed -> ${state.failure}")
+        FS.log_d(
+            LOG_TAG,
+            "Refund failed: paymentId=${state.paymentId}, failure=${describeFailure(state.failure)}"
+        )
         // The failure is mapped through refundError, so the caller receives a RefundError rather
         // than the RefundFailure.
         asSdkViewModel().finish(RefundsAction.ReasonRefundAction(refundError(state.failure)))
@@ -181,10 +196,35 @@
     }
 
     private fun handleCardRefundState(state: PaymentRefundsViewModel.State.RetrievePaymentFailed) {
+        // The result doesn't tell this case from a failed refund, so the log line does.
+        FS.log_d(LOG_TAG, "Loading the payment failed: ${describeFailure(state.failure)}")
         // Failing to load the payment ends the flow the same way as a failed refund, with the
         // mapped error.
         asSdkViewModel().finish(RefundsAction.ReasonRefundAction(refundError(state.failure)))
     }
+
+    /**
+     * Text form of a failure for the log: its kind followed by its message. The kind is spelled
+     * out here, so the text doesn't depend on the failure's own toString.
+     */
+    private fun describeFailure(failure: RefundFailure): String =
+        when (failure) {
+            is RefundFailure.NotRefundable -> {
+                "NotRefundable (${failure.message})"
+            }
+
+            is RefundFailure.InvalidToken -> {
+                "InvalidToken (${failure.message})"
+            }
+
+            is RefundFailure.Network -> {
+                "Network (${failure.message})"
+            }
+
+            is RefundFailure.Unknown -> {
+                "Unknown (${failure.message})"
+            }
+        }
 
     private fun refundError(failure: RefundFailure): RefundError =
         when (val reason = failure) {
